When the date and time are synchronized to a list of NEs, each NE gets exactly one attempt. A brief communication problem on one NE therefore ends as an error in the result map, and the caller has to work out which entries failed and start another action for them.

Let whoever creates the action say how many extra rounds the failed NEs should get. NEs that already succeeded must not be sent the time again, and entries without a device ID must not be retried. The result should reflect the latest attempt. Existing callers keep the single attempt.

The service method goes through the list, synchronizes one NE after another and puts the resulting code in the map. After that loop it logs the map and returns it. Whatever code the one attempt produced is final: 0 for success, a fixed code for a missing device ID, or an error code taken from the exception or from the per-object error info.

The weakness follows directly from that. Setting a clock on a device is a small remote operation, and some of its failures are probably short-lived: a link that is just recovering, or an NE that is busy. The action already knows exactly which entries failed, yet it gives the caller no way to ask for another go. The caller has to filter the map and build a second action, which is work this class is better placed to do.

I add the option where the action is created, as a second constructor taking the number of extra rounds. The existing constructor delegates to it with 0. TESetNEDateTimeHandler creates the action from the list alone, so that line compiles as before and still gets one attempt per NE. Turning retries on for everybody would make failing requests take longer without anyone having asked for it, so the default has to be zero.

The retries could happen immediately, inside the loop, before moving on to the next NE. I prefer whole rounds after the first pass. The date-time in each entry is a value fixed by the caller, so every moment spent on a stubborn NE makes that value older for the NEs still waiting behind it. With rounds, every NE gets its first attempt as early as it does today, and only the failed ones wait. The failed NE also gets a little time to recover, at least when other NEs come after it, without my introducing a sleep.

Each round starts by selecting the entries worth another attempt: those with a device ID whose current code in the map is not 0. An entry without a device ID is rejected before anything is sent, so repeating it could only give the same fixed code. I test the device ID itself rather than compare against that code, because the ID is the actual reason a retry is pointless. All other error codes are retried. I have no sound basis here for sorting them into temporary and permanent ones, and the caller bounds the cost through the count.

Take three entries: A succeeds, B returns 5 on its first attempt and would succeed on a second, and C has no device ID. Under the present lines the map ends with 0 for A, 5 for B and the missing-ID code for C. With one extra round, the selection contains only B, B is synchronized again, and its entry becomes 0. A is not sent the time twice, and C keeps its code without being touched.

Now suppose two extra rounds are allowed and B returns 5, then 7, then 7. The map ends with 7, the code of the latest attempt, because each retry overwrites the entry. If B succeeds in the first extra round, the selection for the second is empty and the loop ends early, so a generous count costs nothing once everything has gone through. A count of 0 never enters the loop, and neither does a negative one, so a negative number simply means no retries and needs no separate check.

One consequence deserves to be stated to callers: a retry sends the same date-time as the first attempt. An NE that succeeds in a later round is set to a moment slightly further in the past. The same effect already exists for NEs late in a long list, but retries add to it, so the constructor comment says so. Computing a fresh time here would mean replacing the value the caller chose, which is not this action's decision.

Retries go through the same doSyncDevTime call as the first pass, so they follow the same rules on which error code wins. According to the comment at the top of the file, each input is queued on its own MO service, so an old per-object error should not leak into a later attempt. That comment also describes what the result map holds, so it needs a sentence on extra rounds. Each round writes one info line with its number and the count of NEs involved, and the closing log line still shows the final map.

A test should subclass the action and override doSyncDevTime with scripted codes, counting calls per entry. It should pin down that the one-argument constructor makes one call per entry, that a successful entry is never repeated, that an entry without a device ID is called once whatever the count, that rounds stop once nothing is left to retry, and that the last code wins when every attempt fails.

@@ -3,7 +3,8 @@
  * device ID and date-time is queued under the TM feature on its own MO service and executed. The
  * result map holds 0 on success, a fixed code when the device ID is missing, or an error code.
  * That code comes from the exception or from the service's per-object error info, and the error
- * info takes precedence.
+ * info takes precedence. A caller may ask for extra rounds over the NEs that failed; the map then
+ * holds the code of the latest attempt.
  */
 package com.huawei.trans.inv_qlayer.common;
 
@@ -16,6 +17,7 @@
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 import com.huawei.vmf.adapter.fservice.tm.model.TEDevTime_Action;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,13 +30,31 @@
 {
     
     /**
+     * Number of extra rounds for the NEs that failed, 0 means a single attempt
+     */
+    private final int retryTimes;
+    
+    /**
      * param mos
      * 
      * @param mos
      */
     public SetSynNEDateTimeAction(List<TEDevTime_Action> mos)
     {
+        this(mos, 0);
+    }
+    
+    /**
+     * Every retry sends the date-time given in mos unchanged, so an NE that succeeds in a later
+     * round is set to a slightly older time.
+     * 
+     * @param mos
+     * @param retryTimes extra rounds for the NEs that failed, 0 or less means no retry
+     */
+    public SetSynNEDateTimeAction(List<TEDevTime_Action> mos, int retryTimes)
+    {
         super(mos);
+        this.retryTimes = retryTimes;
     }
     
     @Override
@@ -50,8 +70,47 @@
             resultMap.put(timeInfo, result);
             
         }
+        retryFailedMos(mos, resultMap);
         logger.info("end SetSynNEDateTimeAction, resultMap is " + resultMap);
         return resultMap;
+    }
+    
+    /**
+     * Synchronizes the failed NEs again, round by round
+     * 
+     * @param mos
+     * @param resultMap updated with the result of the latest attempt
+     */
+    private void retryFailedMos(List<TEDevTime_Action> mos, Map<TEDevTime_Action, Integer> resultMap)
+    {
+        for (int round = 1; round <= retryTimes; round++)
+        {
+            List<TEDevTime_Action> failedMos = getRetryableMos(mos, resultMap);
+            if (failedMos.isEmpty())
+            {
+                return;
+            }
+            logger.info("[SyncDevTime]retry round is:{},failed ne count is:{}", round, failedMos.size());
+            for (TEDevTime_Action timeInfo : failedMos)
+            {
+                resultMap.put(timeInfo, doSyncDevTime(timeInfo));
+            }
+        }
+    }
+    
+    private List<TEDevTime_Action> getRetryableMos(List<TEDevTime_Action> mos,
+        Map<TEDevTime_Action, Integer> resultMap)
+    {
+        List<TEDevTime_Action> failedMos = new ArrayList<TEDevTime_Action>();
+        for (TEDevTime_Action timeInfo : mos)
+        {
+            // Without a device ID nothing is ever sent, so another attempt cannot help.
+            if (null != timeInfo.getDevID() && 0 != resultMap.get(timeInfo))
+            {
+                failedMos.add(timeInfo);
+            }
+        }
+        return failedMos;
     }
     
     /**
